The CMS entry gives expand and high definition an index each, but the model only tells callers whether each action is on. The order those two numbers express is lost, so a screen showing both actions has to hard-code their order, and changing the indexes in CMS has no effect. Callers should be able to ask for the enabled actions in configured order, lowest index first, with expand first when the indexes are equal, and an empty result when neither is enabled. The existing enable checks must keep giving the same answers.

The model answers two yes-or-no questions about the first CMS entry. isExpandEnabled wants an entry, a non-empty ai_expand_title and an ai_expand_index above 0. isHighDefinitionEnabled wants the same of ai_high_defination_titile and ai_high_defination_index. In both, the index is only compared with zero. Whether it is 1 or 7 makes no difference to the answer.

That throws information away. A field called an index, with a value above zero meaning "on", is probably meant as a position as well as a switch. I infer that from the naming and the comparison, and it is worth confirming with whoever maintains the CMS entry. If it holds, someone who swaps the two numbers expects the two actions to swap places, and nothing in this class helps a screen do that.

AIStudioSchemaUtils already takes the first entry from this model and wraps both enable checks, so a caller could compare the two raw indexes itself. I don't want that. The comparison only makes sense once both actions have passed their title and index tests, so each caller would have to combine the checks with the ordering and choose its own rule for ties. The model already owns the meaning of these fields, and the ordering belongs next to it.

For the result I prefer a list of a small public enum, Action, with EXPAND and HIGH_DEFINITION. Returning the configured id strings is the obvious alternative, but an id can be blank or changed in CMS, and then an action that counts as enabled would appear as an empty or unfamiliar string. With an enum, what is in the list depends on exactly the same conditions as the boolean checks. Titles and icons can still be read from the entry as they are today.

The new method, getEnabledActionsInOrder, should not be built on the two public checks. Each of them calls getFirstData, and the class comment says every such read runs refreshData first. Two checks followed by a third read for the indexes could therefore look at different entries if the configuration changes in between, and the list could be sorted by numbers that don't belong to the actions in it. Reading the entry once and judging both actions on that one object avoids this.

To do that without writing the conditions twice, I move them into two private static helpers that take an entry, isExpandUsable and isHighDefinitionUsable. The public checks keep their hooks and their own read and then hand the entry to the matching helper. The null test, the title test and the comparison with zero are carried over as they stand, so both checks return what they return now. The comment about index 0 moves along with the condition it explains.

Take an entry with both titles filled in, ai_expand_index 2 and ai_high_defination_index 1. Today both checks return true and nothing more can be learned from them. With the new method the list is HIGH_DEFINITION, then EXPAND. If both indexes are 1, neither is lower, and I need a fixed rule: expand goes first. High definition only moves ahead when its index is strictly smaller, so a tie always has the same outcome.

Now take a titled entry with ai_expand_index 3 and ai_high_defination_index 0. isHighDefinitionEnabled returns false for it now and still does. The list contains only EXPAND, although 0 is the smaller number, because a disabled action never reaches the comparison. The same goes for an action with an empty title. When there is no entry at all, both helpers return false on the null test, the indexes are never touched, and the list is empty. A caller can loop over it without a null check.

The list is created on every call, so a caller may change it without affecting the model. The method also gets a surgeon hook with an id of its own, "11", written in the same form as the public checks around it. The helpers carry no hook; a replacement for either public check still takes effect at that check, though it will not influence the new list, which has its own hook for that purpose. The class comment says the enable checks look only at the first entry, and it should say the same of the ordered list.

Tests should pin down the order for indexes 1 and 2 in both directions, the tie, each action enabled alone, and the empty result. A case with index 0 and a filled-in title is the most useful one, since a careless sort would put that action first. It is also worth asserting that membership in the list matches isExpandEnabled and isHighDefinitionEnabled for the same configured entry, because that agreement is the reason for sharing the conditions.

@@ -3,8 +3,8 @@
  * search_page_ai_image_gen_expand. Every read through getFirstData or getDataList first runs
  * refreshData. That method pulls the current multi-data list from CMSService and keeps it in the
  * static cachedDataList, or falls back to a single built-in entry when nothing is configured.
- * onMultiDataChanged applies the same rule when CMS pushes an update. The enable checks look only
- * at the first entry.
+ * onMultiDataChanged applies the same rule when CMS pushes an update. The enable checks and the
+ * ordered action list look only at the first entry.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -27,6 +27,14 @@
      * arguments to this flag and returns its result instead of running its body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The image actions that one CMS entry describes.
+     */
+    public enum Action {
+        EXPAND,
+        HIGH_DEFINITION
+    }
 
     private static class InstanceHolder {
         static MellaZoGenExpandCmsModel instance;
@@ -82,6 +90,21 @@
     }
 
 
+    // Needs an entry, a non-empty expand title and an index above 0.
+    private static boolean isExpandUsable(MellaZoCmsGenExpandData data) {
+        return data != null
+                && !TextUtils.isEmpty(data.ai_expand_title)
+                && data.ai_expand_index > 0;
+    }
+
+    // Needs an entry, a non-empty high definition title and an index above 0. An entry with
+    // index 0 counts as disabled even when it has a title.
+    private static boolean isHighDefinitionUsable(MellaZoCmsGenExpandData data) {
+        return data != null
+                && !TextUtils.isEmpty(data.ai_high_defination_titile)
+                && data.ai_high_defination_index > 0;
+    }
+
     private synchronized void refreshData() {
 
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -167,11 +190,7 @@
 
 
         MellaZoCmsGenExpandData data = getFirstData();
-        // Needs a first entry, a non-empty high definition title and an index above 0. An entry
-        // with index 0 counts as disabled even when it has a title.
-        return data != null
-                && !TextUtils.isEmpty(data.ai_high_defination_titile)
-                && data.ai_high_defination_index > 0;
+        return isHighDefinitionUsable(data);
 
     }
 
@@ -182,9 +201,31 @@
 
 
         MellaZoCmsGenExpandData data = getFirstData();
-        return data != null
-                && !TextUtils.isEmpty(data.ai_expand_title)
-                && data.ai_expand_index > 0;
+        return isExpandUsable(data);
+    }
+
+    /**
+     * Lists the enabled actions by ascending index, expand first when both indexes are equal.
+     * The list is new on each call and is empty when neither action is enabled.
+     */
+    public List<Action> getEnabledActionsInOrder() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (List) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        }
+
+
+        // One read, so that both actions are judged and compared on the same entry.
+        MellaZoCmsGenExpandData data = getFirstData();
+        List<Action> actions = new ArrayList<>();
+        if (isExpandUsable(data)) {
+            actions.add(Action.EXPAND);
+        }
+        if (isHighDefinitionUsable(data)) {
+            boolean beforeExpand = !actions.isEmpty()
+                    && data.ai_high_defination_index < data.ai_expand_index;
+            actions.add(beforeExpand ? 0 : actions.size(), Action.HIGH_DEFINITION);
+        }
+        return actions;
     }
 
 
